The start screen builds the three green rings behind Play by copying the same construction and animation code three times. The rectangles are set up three times over. The ripple loop is spelled out twice with only the peak scale differing. The Play-tap burst and the exit fade are also repeated once per layer. The copies have drifted: some carry color settings that are overwritten straight away, and one carries an empty callback. That makes it hard to tell what each layer really looks like. Please fold this into single definitions, keeping exactly the same look and timing.

Behind the Play label sit three image layers, buttonBg1, buttonBg2 and buttonBg3. The constructor builds each one with the same five steps. It makes an Image from Res.rectangleButtonX2, sizes it START_S by START_S / 2 and centers it on centerX, centerY. It tints it and puts its origin at its own center. The only difference between the three blocks is noise. The first uses START_S directly. The other two go through a local size that is always START_S * 1f.

The tint lines are the part I trust least. Each layer calls setColor twice in a row. The first call passes the local color (white) multiplied down to 0.75 or 0.15 alpha, and the second passes MyColors.uiGreen. Actor.setColor copies the given color into the actor's own color, so the second call completely replaces the first, and those alpha values never take effect. The buttonBg1 line is worse: it calls color.mul on the shared local, which changes that local before buttonBg2 and buttonBg3 copy it. It changes nothing visible, but a reader can easily come away thinking the base layer sits at 0.75 alpha and the rings at 0.2. In fact all three start at whatever uiGreen holds.

Next come two ripple actions. They are identical except for the peak scale: 1.4 for buttonBg2 and 1.8 for buttonBg3. Each grows the layer to its peak while fading to clear over 2 s with fastSlow, snaps back to scale 1, and regains 0.4 alpha over 0.5 s, forever. Inside the Play listener, all three layers get the same burst: scale to 1.8 and fade to zero over 1 s with exp5. For buttonBg3 only, that burst is wrapped in a sequence followed by a RunnableAction whose run() body is empty. In off(), three consecutive lines give the three layers the same fade to zero alpha over MY_INTERPOLATION_DUR.

I want one definition for each of these behaviours. The first is a private factory that takes the center point and returns a finished layer: correct size, position, uiGreen tint and centered origin. The second is a private method that starts the endless ripple on a layer with a given peak scale. The third applies the 1.8x exp5 burst. The constructor then reads as three factory calls and two ripple calls with 1.4f and 1.8f. The listener reads as three burst calls. The fade in off() becomes a loop over the three layers, in the style on() already uses for resetting the background layers.

I considered a small helper class or a general tap-listener base type. The tap listeners are an even bigger copy-paste block. Tackling them is a separate and much larger job, and they have nothing to do with how the Play layers are drawn. I also thought about storing the three layers in a field array and iterating it everywhere. But on() adds actors one by one in draw order, and off() removes them by name. Pulling just these three into an array would make those lists less readable, not more. Keeping the three fields and passing them to small helpers touches the least and reads the most directly.

Dropping the dead tint calls is the part that needs care. The layers must look the same after construction as before. Before, each layer's final color came from setColor(MyColors.uiGreen), called in the constructor at the moment the layer was built. The factory makes that same call at the same point in construction, so each layer still gets a copy of uiGreen's value at that time. Once nothing else reads the local color, it goes away too. Later retints such as setMode touch other actors, not these layers, so nothing depended on the old white-then-green order.

The empty runnable on buttonBg3 is the other deliberate simplification. With it, buttonBg3's burst was sequence(parallel(scale, alpha), runnable), and the runnable did nothing when it ran. Without it, buttonBg3 gets the same parallel(scale, alpha) as the other two. The scale and alpha curves are the same frame by frame. The only difference is that the finished action leaves the layer one act step sooner, which nothing observes. I also leave the comment above the burst calls in place, since it still describes what happens. The comment about the PLAY_STATE check right after them stays true as well.

Here is a worked example. Suppose VIR_WIDTH is 1000 and VIR_HEIGHT is 2000. START_S is then 420, centerX is 500 and centerY is 700. Under the current lines, buttonBg1 ends up 420 by 210 at (290, 595) with origin (210, 105), and it is tinted uiGreen after a first, overwritten tint of white at 0.75 alpha. buttonBg2 and buttonBg3 get the same size, position and origin, and end uiGreen after an overwritten 0.15-alpha tint. Under the new lines, newButtonLayer(500, 700) produces 420 by 210 at (290, 595) with origin (210, 105), tinted uiGreen, three times. startRipple(buttonBg3, 1.8f) builds forever(sequence(parallel(scaleTo(1.8, 1.8, 2, fastSlow), alpha(0, 2, fastSlow)), parallel(scaleTo(1, 1), alpha(0.4, 0.5)))). That is character for character the action the old line built.

On a Play tap, the current code gives buttonBg1 and buttonBg2 parallel(scaleTo(1.8, 1.8, 1, exp5), alpha(0, 1, exp5)), and gives buttonBg3 the same action followed by the empty runnable. The new code gives all three the plain parallel action. The ripple actions already on buttonBg2 and buttonBg3 stay exactly as they are, because burst only adds an action and clears nothing. The two still compete over scale and alpha just as they do now.

In off(), the loop adds the fade to buttonBg1, buttonBg2 and buttonBg3 in that order. It sits between the infiniteButton fade and the bg3 fade, where the three lines sit now. The actions, their order and the runnable on the title that later removes everything are unchanged. on() still restores buttonBg1's alpha and scale by hand, which I do not touch. MainMenuTest toggles off() and on() on the live widget, and that path behaves exactly as before.

Nothing outside this class uses these layers. The three fields keep their names and types, and the new methods are private. UiWidgetHandler constructs the widget and calls on() and off(), which keep their signatures. No imports change. RunnableAction is still used in off(), and Interpolation is now used inside the helpers instead of the constructor and listener.

A test should pin down the constructed state: after construction, all three layers share size, position, origin and uiGreen color. buttonBg2 and buttonBg3 should each hold one forever action, and buttonBg1 none. It should also pin down that after a simulated Play tap, each layer reaches scale 1.8 and alpha 0 once a second of act time passes. Finally, one off() followed by one on() should leave buttonBg1 at scale 1 and alpha 1.

@@ -159,7 +159,6 @@
         bg4.setColor(new Color(Color.WHITE).mul(1, 1, 1, 0.2f));
 
 
-        Color color = new Color(Color.WHITE);
         // All three button layers and the Play label share this center: halfway across and 35% up
         // the screen.
         float centerX = VIR_WIDTH * .5f;
@@ -167,40 +166,13 @@
 
         // Solid base of the Play button and the layer the Play label is centered on. on() resets
         // its scale and alpha after a Play tap has blown it up.
-        buttonBg1 = new Image(Res.rectangleButtonX2);
-        buttonBg1.setSize(START_S, START_S / 2);
-        buttonBg1.setPosition(centerX - buttonBg1.getWidth() / 2, centerY - buttonBg1.getHeight() / 2);
-        buttonBg1.setColor(color.mul(1, 1, 1, .75f));
-        buttonBg1.setColor(MyColors.uiGreen);
-        // Putting the origin at the center makes each scale action grow the rectangle evenly
-        // around the Play label instead of from its lower-left corner.
-        buttonBg1.setOrigin(buttonBg1.getWidth() / 2, buttonBg1.getHeight() / 2);
-
-        float size = START_S * 1f;
-        buttonBg2 = new Image(Res.rectangleButtonX2);
-        buttonBg2.setSize(size, size / 2);
-        buttonBg2.setPosition(centerX - buttonBg2.getWidth() / 2, centerY - buttonBg2.getHeight() / 2);
-        buttonBg2.setColor(new Color(color).mul(1, 1, 1, .2f));
-        buttonBg2.setColor(MyColors.uiGreen);
-        buttonBg2.setOrigin(buttonBg2.getWidth() / 2, buttonBg2.getHeight() / 2);
-
-        size = START_S * 1f;
-        buttonBg3 = new Image(Res.rectangleButtonX2);
-        buttonBg3.setSize(size, size / 2);
-        buttonBg3.setPosition(centerX - buttonBg3.getWidth() / 2, centerY - buttonBg3.getHeight() / 2);
-        buttonBg3.setColor(new Color(color).mul(1, 1, 1, .2f));
-        buttonBg3.setColor(MyColors.uiGreen);
-        buttonBg3.setOrigin(buttonBg3.getWidth() / 2, buttonBg3.getHeight() / 2);
-
-        // fastSlow eases out, so each pulse expands quickly and slows as it fades.
-        Interpolation.PowOut interpolator = Interpolation.fastSlow;
-        // Endless ripple. buttonBg2 grows to 1.4x and fades to clear over 2 s, snaps back to 1x at
-        // once, then regains 0.4 alpha over 0.5 s. buttonBg3 below does the same up to 1.8x, so
-        // two rings spread to different sizes.
-        buttonBg2.addAction(Actions.forever(
-                Actions.sequence(Actions.parallel(Actions.scaleTo(1.4f, 1.4f, 2f, interpolator), Actions.alpha(0, 2f, interpolator)),Actions.parallel(Actions.scaleTo(1, 1), Actions.alpha(.4f, .5f)))));
-        buttonBg3.addAction(Actions.forever(
-                Actions.sequence(Actions.parallel(Actions.scaleTo(1.8f, 1.8f, 2f, interpolator), Actions.alpha(0, 2f, interpolator)),Actions.parallel(Actions.scaleTo(1, 1), Actions.alpha(.4f, .5f)))));
+        buttonBg1 = newButtonLayer(centerX, centerY);
+        // Two identical layers ripple out from behind it forever: buttonBg2 up to 1.4x and
+        // buttonBg3 up to 1.8x, so two rings spread to different sizes.
+        buttonBg2 = newButtonLayer(centerX, centerY);
+        buttonBg3 = newButtonLayer(centerX, centerY);
+        startRipple(buttonBg2, 1.4f);
+        startRipple(buttonBg3, 1.8f);
 
         // The title is a Label with empty text whose style background is the game title art, so
         // only the picture draws. A height of 0.53 times its width sets the art's shape.
@@ -256,24 +228,11 @@
                 if (wasDragged) {
                 } else {
                     Gdx.app.log(TAG, "playImage.touchUp()");
-                    RunnableAction runnableAction = new RunnableAction();
-                    runnableAction.setRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
-                    Interpolation interpolation = Interpolation.exp5;
                     // All three layers burst to 1.8x and fade out over 1 s with exp5 easing. This
                     // plays on every tap, before the state check below.
-                    buttonBg1.addAction(
-                            Actions.parallel(Actions.scaleTo(1.8f, 1.8f, 1f, interpolation), Actions.alpha(0, 1f, interpolation)));
-                    buttonBg2.addAction(
-                            Actions.parallel(Actions.scaleTo(1.8f, 1.8f, 1f, interpolation), Actions.alpha(0, 1f, interpolation)));
-                    buttonBg3.addAction(Actions.sequence(
-                            Actions.parallel(Actions.scaleTo(1.8f, 1.8f, 1f, interpolation), Actions.alpha(0, 1f, interpolation)),
-                            runnableAction));
+                    burst(buttonBg1);
+                    burst(buttonBg2);
+                    burst(buttonBg3);
 
                     // A tap while the handler is already in PLAY_STATE still shows the burst but
                     // changes nothing else.
@@ -665,6 +624,40 @@
     private void setEasyModeSelected() {
         easyModeStyle.background = new TextureRegionDrawable(Res.rectangleButtonX2).tint(selectedColor);
         hardModeStyle.background = new TextureRegionDrawable(Res.rectangleButtonX2).tint(unselectedColor);
+    }
+
+    /**
+     * Builds one green layer of the Play button: a START_S by START_S / 2 rectangle centered on
+     * (centerX, centerY). Its origin sits at its own center, so each scale action grows it evenly
+     * around the Play label instead of from its lower-left corner.
+     */
+    private Image newButtonLayer(float centerX, float centerY) {
+        Image layer = new Image(Res.rectangleButtonX2);
+        layer.setSize(START_S, START_S / 2);
+        layer.setPosition(centerX - layer.getWidth() / 2, centerY - layer.getHeight() / 2);
+        layer.setColor(MyColors.uiGreen);
+        layer.setOrigin(layer.getWidth() / 2, layer.getHeight() / 2);
+        return layer;
+    }
+
+    /**
+     * Endless ripple: the layer grows to peakScale and fades to clear over 2 s, snaps back to 1x
+     * at once, then regains 0.4 alpha over 0.5 s. fastSlow eases out, so each pulse expands
+     * quickly and slows as it fades.
+     */
+    private void startRipple(Image layer, float peakScale) {
+        Interpolation.PowOut interpolator = Interpolation.fastSlow;
+        layer.addAction(Actions.forever(
+                Actions.sequence(Actions.parallel(Actions.scaleTo(peakScale, peakScale, 2f, interpolator), Actions.alpha(0, 2f, interpolator)),Actions.parallel(Actions.scaleTo(1, 1), Actions.alpha(.4f, .5f)))));
+    }
+
+    /**
+     * Play-tap burst: the layer grows to 1.8x and fades out over 1 s with exp5 easing.
+     */
+    private void burst(Image layer) {
+        Interpolation interpolation = Interpolation.exp5;
+        layer.addAction(
+                Actions.parallel(Actions.scaleTo(1.8f, 1.8f, 1f, interpolation), Actions.alpha(0, 1f, interpolation)));
     }
 
     @Override
@@ -785,9 +778,7 @@
         sfxToggle.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION));
         leaderboardButton.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION));
         infiniteButton.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION));
-        buttonBg1.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION));
-        buttonBg2.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION));
-        buttonBg3.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION));
+        for (Image layer : new Image[] {buttonBg1, buttonBg2, buttonBg3}) { layer.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION)); }
         bg3.addAction(Actions.alpha(0, MY_INTERPOLATION_DUR, MY_INTERPOLATION));
     }
 
